The presenter's dispatch method carries the whole body of binding, state reporting, result handling and request submission inline. Each step is tangled with casts out of the argument array. The request step even reads its four booleans under different names from the ones both save flows send, so it is easy to wire the wrong value when touching it. Please restructure these steps so that each can be read on its own with typed inputs, and so that sender and receiver agree on names. Callers must notice nothing: ids, argument positions, call order and results stay as they are.

The switch in dispatch does two jobs at once. It picks a step by numeric id, and it also holds the whole body of that step, with the casts out of args at the top. For the one-line cases that is fine. For binding, state reporting, the result step and the request step, the body is long enough that the switch stops reading as a table of entry points.

The worst spot is the request step. Both save flows send updateCookie, showKeyboard, keypadOn, keypadOk and sessionId, in that order. Case 5 reads positions 0 to 3 as keypadOn, keypadOk, updateCookie and showKeyboard. The two pairs are crossed. Since all four are booleans behind an Object array, nothing in the language objects, and each side looks right when read alone.

I first have to settle whether this is wrong wiring or only wrong naming. The lines cannot prove that the values reach the wrong consumers. What they do prove is that the names disagree. Swapping the values would change what is submitted, and probably what a server stores, so I treat the present flow of values as the contract and bring only the names into line.

I take the sender's names as the true ones, because the save flows are where the values enter: updateCookie and showKeyboard are what the flows send first, and the keypad pair follows. Under those names the call to ClickHandler433 passes showKeyboard and then updateCookie between showKeypad and openChat, and ErrorHandler14 receives keypadOn, sessionId and keypadOk.

A concrete case helps me check this. Say a save flow sends updateCookie false, showKeyboard true, keypadOn true, keypadOk false and some session id. Today case 5 binds keypadOn to false, keypadOk to true, updateCookie to true and showKeyboard to false. ClickHandler433 then gets true and false in its third and fourth flag slots, and ErrorHandler14 gets true, the id, false. With the aligned names, the third slot is showKeyboard, which is true, the fourth is updateCookie, which is false, and the handler gets keypadOn true, the id, keypadOk false. The calls are identical, only legible.

For the structure, I keep dispatch and every case label, and let the four long cases unpack args and call a private method with typed parameters. The casts stay at the boundary, still in the order in which the array is read today. Past that point a string passed where a boolean belongs is a compile error. Four booleans in a row can still be swapped by hand, which is why I also put a short comment beside each of the two sends.

The obvious alternative is to let the save flows call the typed method directly and drop the self-invocation. I decide against it. One flow uses id 5 and the other uses 1835069, which are reduced by a modulus before the switch sees them, and invoke itself belongs to another type. It probably just forwards to dispatch, but a structural rewrite should not rest on that. Both sends keep their ids and argument order, and the same goes for the invoke with 1026768 in the result step.

The two flag chains at the top of the save flows also deserve names. Each runs three builder calls through variables called keypadFlags, newKeypadFlags and newNewKeypadFlags, which say nothing about the outcome: one set is all false, the other all true. I could fold them into one method with a boolean, but the ids differ between the chains, 327696, 2031681 and 349543 against 1223382, 1048611 and 873847. A merged method would have to take ids as parameters or assume they are interchangeable. Two small methods that keep their own ids are more honest. The variable newNewKeypadFlags stays in the flows, since the branches below it use that name.

Chaining matters in those methods. Each call's result has to be the receiver of the next call, because the present code relies on the returned builder and not on the first object being mutated. The result step does the opposite: it calls the builder twice, ignores what comes back, and then takes the snapshot from the same object. I leave both habits exactly as they are rather than guess which one the builder really needs.

In binding, order is the thing to protect. The view is stored, given the presenter, and the presenter is registered with the router before anything is shown; the renderer call with 50905 comes last. I move the cookie consent part into its own method with an early return on a blank pendingId. With pendingId set to "abc" the view gets the 213184 call with the paragraph and the policy page, and then the 1037543 query runs. With an empty pendingId the 213184 call is skipped and the query still runs. Both outcomes match the present if block, since the early return leaves only the inner method.

The result step splits naturally in two. The first half forces two settings, replaces model and dismisses the progress dialog. The second half hands model round: loader, renderer with three flags, tracker, then the self-invocation with 1026768. The request id goes to the renderer after all of that. I keep reading this.model at each point instead of a local copy, because a collaborator could in principle reach back into the presenter between those calls, and model is a public field.

Nothing changes in how failures surface. The result step still calls the view directly and the request step still dereferences model, so a missing view or snapshot fails at the same call as before, one stack frame deeper for the view and two for the snapshot. Changing that would be a behavioural decision of its own, and I do not want it hidden inside a restructuring.

AuthFragment3 constructs this presenter, and StateRestorer takes one in its constructor and holds it in a public field. The constructor, the public fields and the dispatch signatures all stay, so both still compile and get what they get today. The new methods are private and need no imports. The comment above case 5 names what ErrorHandler14 carries, so it has to follow the corrected names, and the header should say where the step bodies now live.

A test should pin the wiring with recording collaborators. For the request step I would send four booleans with each pair mixed, as in the example above, because equal values hide a swap, and assert the exact argument lists that reach ClickHandler433 and the handler. For binding and the result step I would assert the sequence of collaborator calls with their ids, once with a blank pendingId and once without. Such a test should pass on the present code too, which makes it a fair check that the rewrite changes only the shape.

@@ -5,6 +5,10 @@
  * with three flags all false or all true, show progress, snapshot the flags into model, and then
  * submit a request whose ErrorHandler14 reports back. The model field is shared: case 5 reads it,
  * and case 4 replaces it with the confirmed result.
+ *
+ * The cases in dispatch are the entry points. Binding, state reporting, the result step and the
+ * request step only unpack their arguments there and run in private methods with typed parameters,
+ * which stand at the end of the class.
  */
 package app.ui;
 
@@ -97,12 +101,7 @@
 		case 977: {
 			boolean keypadOn = (boolean) args[0];
 			boolean keypadOk = (boolean) args[1];
-			FlagSetBuilder flagSetBuilder = new FlagSetBuilder();
-			// Each builder call's result is used for the next call, so the three settings build up
-			// before the snapshot is taken.
-			FlagSetBuilder keypadFlags = (FlagSetBuilder)flagSetBuilder.invoke(327696, false);	
-			FlagSetBuilder newKeypadFlags = (FlagSetBuilder)keypadFlags.invoke(2031681, false);
-			FlagSetBuilder newNewKeypadFlags = (FlagSetBuilder)newKeypadFlags.invoke(349543, false);			
+			FlagSetBuilder newNewKeypadFlags = disabledFlags();
 			if(this.session != null) {				
 				this.view.showProgressDialog();
 				this.model = (FlagState3)newNewKeypadFlags.invoke(1572913);
@@ -110,6 +109,7 @@
 				boolean showKeyboard = (boolean) this.session.dispatch(1226806);
 				String sessionId = ActionClickListener235.decode(
 						"", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa953), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9082));
+				// The order matches the parameters of submitFlags.
 				this.invoke(1835069, updateCookie, showKeyboard, keypadOn, keypadOk, sessionId);							
 
 			}else if(!(keypadOn && keypadOk)) {
@@ -144,10 +144,7 @@
 		case 7522: {
 			boolean keypadOn = (boolean) args[0];
 			boolean keypadOk = (boolean) args[1];
-			FlagSetBuilder flagSetBuilder = new FlagSetBuilder();
-			FlagSetBuilder keypadFlags = (FlagSetBuilder)flagSetBuilder.invoke(1223382, true);	
-			FlagSetBuilder newKeypadFlags = (FlagSetBuilder)keypadFlags.invoke(1048611, true);
-			FlagSetBuilder newNewKeypadFlags = (FlagSetBuilder)newKeypadFlags.invoke(873847, true);			
+			FlagSetBuilder newNewKeypadFlags = enabledFlags();
 			// The session must be non-null for progress, the model snapshot and the request step.
 			// Otherwise only the fallback message branch can run.
 			if(this.session != null) {				
@@ -166,6 +163,7 @@
 					count++;
 				}
 				String sessionId = new String(codes, 0, count);
+				// The order matches the parameters of submitFlags.
 				this.invoke(5, updateCookie, showKeyboard, keypadOn, keypadOk, sessionId);							
 			}else if(!(keypadOn && keypadOk)) {
 				short key = (short) (RuntimeKeys.nextKey() ^ 0x5e5e);
@@ -225,36 +223,14 @@
 		// registered with the router, before any view update. The cookie text and the extra view
 		// step may follow, and the renderer is notified last.
 		case 1: {
-			DialogController12 view = (DialogController12)args[0];
-			this.view = view;
-			this.view.setPresenter(this);
-			this.router.route(1748720, this);
-			// The cookie paragraph and policy page are shown only when a pending id was stored
-			// earlier through case 2.
-			if(!BackPressGuard.isBlank(this.pendingId)) {
-				this.view.invoke(213184, resources.getString(StringIds5.yourCookieConsentParagraphFour), resources.getString(StringIds5.cookiePolicyPage));
-			}		
-
-			// The extra view step runs only when flags returns true for this query.
-			if((Boolean) flags.invoke(1037543)) {
-				this.view.dispatch(321093);
-			}
-			
-			this.renderer.dispatch(50905);
+			attachView((DialogController12) args[0]);
 		}
 		break;
 		
 		// Reports the two keypad flags and the update flag from the given state in one renderer
 		// call, then the version code in a second call.
 		case 3: {
-			FlagState3 state = (FlagState3)args[0];
-			String appVersionCode = (String)args[1];
-			boolean keypadOn = (boolean) state.invoke2(1844217);
-			
-			boolean keypadOk = (boolean) state.invoke2(1536831);
-			boolean updateCookie = (boolean) state.invoke2(899414);
-			this.renderer.dispatch(460000, keypadOn, keypadOk, updateCookie);		
-			this.renderer.dispatch(541905, appVersionCode);
+			reportState((FlagState3) args[0], (String) args[1]);
 		}
 		break;
 		
@@ -263,43 +239,16 @@
 		// snapshot. Progress is hidden before model goes to loader, renderer and tracker, and the
 		// request id is reported last.
 		case 4: {
-			FlagSetBuilder resultSet1 = (FlagSetBuilder) args[0];
-			String requestId = (String) args[1];			
-			resultSet1.invoke(1004920, true);
-			resultSet1.invoke(436925, false);
-			this.model = (FlagState3) resultSet1.invoke(1288915);
-			this.view.dismissProgressDialog();
-			
-			this.loader.invoke(1966143, this.model);
-			boolean keypadOn = (boolean) this.model.invoke2(96537);
-			boolean keypadOk = (boolean) this.model.invoke2(1318371);
-			boolean updateCookie = (boolean) this.model.invoke2(375110);
-			this.renderer.dispatch(1115380, keypadOn, keypadOk, updateCookie);
-			this.tracker.invoke(677242, this.model);	
-			this.invoke(1026768, this.model);
-			this.renderer.dispatch(1699743, requestId);
-		}
-		break;
-		
-		// Request step. Three model flags are combined with the keypad flags into a FeatureFlags
-		// through ClickHandler433 and submitted through requests. The ErrorHandler14 carries
-		// updateCookie, sessionId and showKeyboard so that the reply can continue the flow.
+			applyResult((FlagSetBuilder) args[0], (String) args[1]);
+		}
+		break;
+		
+		// Request step. Three model flags are combined with updateCookie and showKeyboard into a
+		// FeatureFlags through ClickHandler433 and submitted through requests. The ErrorHandler14
+		// carries keypadOn, sessionId and keypadOk so that the reply can continue the flow.
 		case 5: {
-			boolean keypadOn = (boolean) args[0];
-			boolean keypadOk = (boolean) args[1];
-			boolean updateCookie = (boolean) args[2];			
-			boolean showKeyboard = (boolean) args[3];			
-			String sessionId = (String) args[4];		
-			
-			// Requires a non-null model. The session branches of the save flows assign it before
-			// they continue.
-			boolean declineCookie = (boolean) this.model.invoke2(859605);
-			boolean showKeypad = (boolean) this.model.invoke2(1385451);
-			boolean openChat = (boolean) this.model.invoke2(571724);			
-			FeatureFlags  milestone_1 = (FeatureFlags) ClickHandler433.dispatchStatic(131078, 
-					declineCookie, showKeypad, keypadOk, keypadOn, openChat);
-			this.requests.invoke(1966148, 
-					milestone_1, new ErrorHandler14(this, updateCookie, sessionId, showKeyboard));		
+			submitFlags((boolean) args[0], (boolean) args[1], (boolean) args[2], (boolean) args[3],
+					(String) args[4]);
 		}
 		break;
 		}
@@ -323,4 +272,118 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the flag set of the all-false save flow. Each builder call's result is used for the
+	 * next call, so the three settings build up before the caller takes a snapshot.
+	 */
+	private FlagSetBuilder disabledFlags() {
+		FlagSetBuilder flagSet = new FlagSetBuilder();
+		flagSet = (FlagSetBuilder) flagSet.invoke(327696, false);
+		flagSet = (FlagSetBuilder) flagSet.invoke(2031681, false);
+		return (FlagSetBuilder) flagSet.invoke(349543, false);
+	}
+	
+	/**
+	 * Builds the flag set of the all-true save flow, chained in the same way as disabledFlags but
+	 * with its own ids.
+	 */
+	private FlagSetBuilder enabledFlags() {
+		FlagSetBuilder flagSet = new FlagSetBuilder();
+		flagSet = (FlagSetBuilder) flagSet.invoke(1223382, true);
+		flagSet = (FlagSetBuilder) flagSet.invoke(1048611, true);
+		return (FlagSetBuilder) flagSet.invoke(873847, true);
+	}
+	
+	/**
+	 * Body of case 1. The first three calls must stay ahead of every view update.
+	 */
+	private void attachView(DialogController12 view) {
+		this.view = view;
+		this.view.setPresenter(this);
+		this.router.route(1748720, this);
+		
+		showCookieConsent();
+		// The extra view step runs only when flags returns true for this query.
+		if((Boolean) flags.invoke(1037543)) {
+			this.view.dispatch(321093);
+		}
+		
+		this.renderer.dispatch(50905);
+	}
+	
+	/**
+	 * Shows the cookie paragraph and policy page, but only when a pending id was stored earlier
+	 * through case 2.
+	 */
+	private void showCookieConsent() {
+		if(BackPressGuard.isBlank(this.pendingId)) {
+			return;
+		}
+		this.view.invoke(213184,
+				resources.getString(StringIds5.yourCookieConsentParagraphFour),
+				resources.getString(StringIds5.cookiePolicyPage));
+	}
+	
+	/**
+	 * Body of case 3. It reads the given state only and leaves model alone.
+	 */
+	private void reportState(FlagState3 state, String appVersionCode) {
+		boolean keypadOn = (boolean) state.invoke2(1844217);
+		boolean keypadOk = (boolean) state.invoke2(1536831);
+		boolean updateCookie = (boolean) state.invoke2(899414);
+		this.renderer.dispatch(460000, keypadOn, keypadOk, updateCookie);
+		this.renderer.dispatch(541905, appVersionCode);
+	}
+	
+	/**
+	 * Body of case 4. Expects a bound view, because the progress dialog is dismissed before the
+	 * new model is passed on.
+	 */
+	private void applyResult(FlagSetBuilder resultSet, String requestId) {
+		resultSet.invoke(1004920, true);
+		resultSet.invoke(436925, false);
+		this.model = (FlagState3) resultSet.invoke(1288915);
+		this.view.dismissProgressDialog();
+		
+		publishModel();
+		this.renderer.dispatch(1699743, requestId);
+	}
+	
+	/**
+	 * Passes the current model to loader, renderer and tracker, in that order, and then back into
+	 * this presenter.
+	 */
+	private void publishModel() {
+		this.loader.invoke(1966143, this.model);
+		boolean keypadOn = (boolean) this.model.invoke2(96537);
+		boolean keypadOk = (boolean) this.model.invoke2(1318371);
+		boolean updateCookie = (boolean) this.model.invoke2(375110);
+		this.renderer.dispatch(1115380, keypadOn, keypadOk, updateCookie);
+		this.tracker.invoke(677242, this.model);
+		this.invoke(1026768, this.model);
+	}
+	
+	/**
+	 * Body of case 5. The parameters have the order and the names that both save flows use when
+	 * they send them. The keypad values are not submitted; they travel with the ErrorHandler14.
+	 */
+	private void submitFlags(boolean updateCookie, boolean showKeyboard,
+			boolean keypadOn, boolean keypadOk, String sessionId) {
+		FeatureFlags featureFlags = combineFlags(updateCookie, showKeyboard);
+		this.requests.invoke(1966148,
+				featureFlags, new ErrorHandler14(this, keypadOn, sessionId, keypadOk));
+	}
+	
+	/**
+	 * Combines three model flags with the two given values. Requires a non-null model; the session
+	 * branches of the save flows assign it before they continue.
+	 */
+	private FeatureFlags combineFlags(boolean updateCookie, boolean showKeyboard) {
+		boolean declineCookie = (boolean) this.model.invoke2(859605);
+		boolean showKeypad = (boolean) this.model.invoke2(1385451);
+		boolean openChat = (boolean) this.model.invoke2(571724);
+		return (FeatureFlags) ClickHandler433.dispatchStatic(131078,
+				declineCookie, showKeypad, showKeyboard, updateCookie, openChat);
+	}
+	
 }
